The order list queries do not let the caller decide how many entries come back per page. The seller order lists always ask for 4, the refund lists always ask for 5, and the buyer order list sends no page size at all. A screen that wants a longer page has to make several requests instead. Callers should be able to state a page size as a whole number for each of these lists. A size of zero or below should mean the list's usual behaviour. Existing calls must keep compiling and sending exactly what they send today.

Five methods here fetch a list of orders or refunds page by page, and all of them take the page number from the caller. None of them takes the page length. searchUserOrderList and the eight-argument searchOrderList both call setPage_size("4"), and the two searchOrderRefundLists overloads both call setPage_size("5"). orderBuyerList sets a page number and never touches the page size, so whatever length comes back there is probably the server's own choice.

That is half of a paging interface. A caller can say which page it wants but not how large a page is, so a screen with room for twenty orders has to issue five requests at four entries each. The existing comment in searchUserOrderList admits as much when it says the size is fixed whatever the caller wants. The entities already have the setter, so the restriction lives entirely in these methods.

The need is therefore small and clear: give each list query a form that takes a page size, and leave the present forms doing what they do. I want all five covered, because a choice that exists for seller orders but not for refunds or buyer orders would only move the awkwardness to the next screen.

I add an overload per list instead of changing the present signatures. The buyer order list fragment calls orderBuyerList with five arguments and a page number turned into a string, and that call has to keep compiling and keep its result. Each present signature becomes a short delegation to the longer one, so the body that fills the entity still exists once per query and the two forms cannot drift apart.

The alternative the code itself suggests is to raise the literals, say from "4" to "20". That would alter every present caller at once, and a screen that probably detects the last page by counting entries could then misbehave. A mutable static page size would be worse still, since two lists on screen together would fight over it and the class is described as keeping no state beyond constants.

The size is an int, although pagenum is a string. The practical reason is overload resolution. Several of these methods already differ only in how many strings they take, and one more string next to pagenum would be easy to swap with it unnoticed. With an int directly after pagenum, a swapped pair does not compile. For the seller lists the conversion to the string the entity wants then happens in one place, in toPageSize.

I also have to decide what a size of zero or below means. Sending "0" or "-1" as page_size is not a sensible request, and I cannot tell from here how the server would take it. So anything not greater than zero means the list's usual behaviour. That gives the delegating overloads a natural value to pass, and I name it PAGE_SIZE_DEFAULT so that calls do not carry a bare 0. It is public because a screen with an optional size setting may want to pass it on.

For the seller lists the usual behaviour is a number, so toPageSize takes the fallback as its second argument: 4 for orders and 5 for refunds, now held in ORDERS_PAGE_SIZE and REFUND_PAGE_SIZE. For the buyer list the usual behaviour is that the setter is not called at all. I keep it literally that way with an if, and do not pass null or invent a number. Calling the setter with null is probably the same thing, but that depends on the entity's initial value, and avoiding the call removes the question.

Take searchUserOrderList with pagenum "2". Today the entity carries page_num "2" and page_size "4", and no argument can change the second value. Afterwards the same seven-argument call passes 0 down, toPageSize(0, 4) gives "4", and the entity is filled identically. With a page size of 20 the entity carries page_num "2" and page_size "20". With -1 the size is "4" again.

The buyer list shows the other branch. orderBuyerList with status "1" and pagenum "1" sets wid, status, page_num and from_where today, and the five-argument form still sets exactly those. Calling the new form with 10 also sets page_size to "10"; calling it with 0 leaves page_size alone. The order of the setters does not matter, since each one fills its own field. The unguarded read of the held user's wid stays as it is, so the precondition of having a user is the same for both forms.

One hazard belongs to callers and not to this code. The page number only has meaning relative to the size. If the server counts pages in the usual way, page 2 at size 4 covers entries 5 to 8, while page 2 at size 20 covers 21 to 40. A screen that changes the size halfway through scrolling would skip or repeat entries, so the size has to stay constant from the first page on. I put that in the comment on the public constant. I set no upper limit, because any number I picked would be a guess about the server.

Two things still have to be checked against the server: whether the buyer list path honours page_size at all, since nothing sends it there now, and whether either side caps large values. Neither affects present callers. If the buyer side ignores the field, the new form just behaves like the old one. I also notice that the refund list filtered by customer ids accepts activeType without putting it on the entity in the lines I touch. I leave that alone, because sending it would change the results for existing calls, and that is a separate decision.

Several comments become false and have to move with the code. The opening description says the class holds only path and code constants, which now needs to include page sizes. The remark that the size is always fixed to "4", the one saying both refund overloads fix it to "5", and the one saying the buyer method sets no page size all need rewording. The overloads that pass null for the search fields or for the status need no change, because they go through the eight-argument searchOrderList, which keeps its meaning.

A test should pin the entity handed to executeRequest for each list, probably by intercepting the request body, since the methods return nothing. For each of the five queries I would assert three things: the old signature yields the same page_size as before, with the buyer list leaving it unset; a positive size such as 20 arrives as "20"; and both 0 and -1 match the old signature. The boundary value 1 is worth a case as well, because it is the smallest size that must be sent as given. It should also assert that search fields and customer ids land in their own fields, since the delegations pass several strings in a row.

@@ -5,8 +5,8 @@
  * paths with shop_id, and most buyer calls use the /order/... paths with sell_shop_id or the held
  * user's wid. Some methods build their own handler from taskId, tag and the expected response
  * type, while others take a handler from the caller, who then owns all result handling. The class
- * keeps no state of its own besides path and code constants. The only shared state it reads is the
- * current user held by GlobalHolder, which some methods null-check and others do not.
+ * keeps no state of its own besides path, code and page size constants. The only shared state it
+ * reads is the current user held by GlobalHolder, which some methods null-check and others do not.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -134,9 +134,38 @@
      */
     public static final String ERROR_CODE_ORDER_DIALOG = "200016";
     public static final String ERROR_CODE_ORDER_ADD_CUSTOMS = "300001";
+
+    /**
+     * Page size to pass when a list should keep its usual length. Any value of zero or below has
+     * the same meaning. A caller that picks its own size should keep it for all pages of one list,
+     * because the page number only has a meaning together with the size.
+     */
+    public static final int PAGE_SIZE_DEFAULT = 0;
+    /** 订单列表默认每页条数 **/
+    private final static int ORDERS_PAGE_SIZE = 4;
+    /** 退货订单列表默认每页条数 **/
+    private final static int REFUND_PAGE_SIZE = 5;
+
+    /**
+     * Turns the caller's page size into the string the request entities expect. A size of zero or
+     * below gives the usual size of the list instead.
+     */
+    private static String toPageSize(int pageSize,int usualPageSize){
+        return String.valueOf(pageSize > 0 ? pageSize : usualPageSize);
+    }
     
     /***获取订单列表**/
     public static void searchUserOrderList(int taskId,String tag,Context context,String userId,String yunjieId,String wechatId,String pagenum){
+        // Keeps the usual page size of the order lists.
+        searchUserOrderList(taskId, tag, context, userId, yunjieId, wechatId, pagenum, PAGE_SIZE_DEFAULT);
+    }
+
+    /**
+     * 获取订单列表，可指定每页条数
+     *
+     * @param pageSize entries per page; zero or below keeps the usual size of the order lists
+     */
+    public static void searchUserOrderList(int taskId,String tag,Context context,String userId,String yunjieId,String wechatId,String pagenum,int pageSize){
         // shop_id comes from the user in GlobalHolder when one is held. When no user is held,
         // shop_id is left unset rather than the call failing, so the request still goes out
         // without a shop.
@@ -150,11 +179,11 @@
         orderInfoParam.setUser_id(userId);
         orderInfoParam.setYunjie_id(yunjieId);
         orderInfoParam.setWechat_id(wechatId);
-        // page_num is the caller's string as given, and the next line always fixes the page size
-        // to "4", whatever the caller wants.
+        // page_num is the caller's string as given. page_size is the caller's number when it is
+        // above zero, and ORDERS_PAGE_SIZE otherwise.
         orderInfoParam.setPage_num(pagenum);
         //默认可以不设置
-        orderInfoParam.setPage_size("4");
+        orderInfoParam.setPage_size(toPageSize(pageSize, ORDERS_PAGE_SIZE));
         
         
         // The anonymous TypeToken subclass keeps the generic argument ResponseObj<OrderInfo> at
@@ -170,6 +199,17 @@
     
     /***获取订单列表**/
     public static void searchOrderList(int taskId,String tag,Context context,int activetype,String status,String pagenum,String search_uname,String search_mobile){
+        // Keeps the usual page size of the order lists.
+        searchOrderList(taskId, tag, context, activetype, status, pagenum, PAGE_SIZE_DEFAULT, search_uname, search_mobile);
+    }
+
+    /**
+     * 获取订单列表，可指定每页条数
+     *
+     * @param status may be null, as may both search fields
+     * @param pageSize entries per page; zero or below keeps the usual size of the order lists
+     */
+    public static void searchOrderList(int taskId,String tag,Context context,int activetype,String status,String pagenum,int pageSize,String search_uname,String search_mobile){
         OrderInfoParam orderInfoParam = new OrderInfoParam();
         if(GlobalHolder.getHolder().getUser() != null){
             orderInfoParam.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
@@ -180,7 +220,7 @@
         orderInfoParam.setStatus(status);
         orderInfoParam.setPage_num(pagenum);
         //默认可以不设置
-        orderInfoParam.setPage_size("4");
+        orderInfoParam.setPage_size(toPageSize(pageSize, ORDERS_PAGE_SIZE));
         // The search name and mobile are optional. The six-argument overload passes null for both.
         orderInfoParam.setSearch_uname(search_uname);
         orderInfoParam.setSearch_mobile(search_mobile);
@@ -208,16 +248,27 @@
     
     /***获取退货订单列表**/
     public static void searchOrderRefundLists(int taskId,String tag,Context context,String pagenum,String search_uname,String search_mobile){
-        
-        // This overload sends an OrderInfo, where the other sends an OrderInfoParam. Both fix the
-        // page size to "5", not the "4" used by the order lists.
+        // Keeps the usual page size of the refund lists.
+        searchOrderRefundLists(taskId, tag, context, pagenum, PAGE_SIZE_DEFAULT, search_uname, search_mobile);
+    }
+
+    /**
+     * 获取退货订单列表，可指定每页条数
+     *
+     * @param pageSize entries per page; zero or below keeps the usual size of the refund lists
+     */
+    public static void searchOrderRefundLists(int taskId,String tag,Context context,String pagenum,int pageSize,String search_uname,String search_mobile){
+        
+        // The search by name and mobile sends an OrderInfo, where the search by customer ids sends
+        // an OrderInfoParam. Both fall back to REFUND_PAGE_SIZE, not to the ORDERS_PAGE_SIZE used
+        // by the order lists.
         OrderInfo orderInfo = new OrderInfo();
         if(GlobalHolder.getHolder().getUser() != null){
             orderInfo.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
         }
         orderInfo.setPage_num(pagenum);
         //默认可以不设置
-        orderInfo.setPage_size("5");
+        orderInfo.setPage_size(toPageSize(pageSize, REFUND_PAGE_SIZE));
         orderInfo.setSearch_uname(search_uname);
         orderInfo.setSearch_mobile(search_mobile);
        
@@ -231,6 +282,16 @@
     
     /***获取退货订单列表**/
     public static void searchOrderRefundLists(int taskId,String tag,Context context,int activeType,String pagenum,String userId,String yunjieId,String wechatId){
+        // Keeps the usual page size of the refund lists.
+        searchOrderRefundLists(taskId, tag, context, activeType, pagenum, PAGE_SIZE_DEFAULT, userId, yunjieId, wechatId);
+    }
+
+    /**
+     * 获取退货订单列表，可指定每页条数
+     *
+     * @param pageSize entries per page; zero or below keeps the usual size of the refund lists
+     */
+    public static void searchOrderRefundLists(int taskId,String tag,Context context,int activeType,String pagenum,int pageSize,String userId,String yunjieId,String wechatId){
         // Applies the same shop_id null guard as the other seller lists, then filters by the
         // customer ids, as searchUserOrderList does.
         OrderInfoParam orderInfoparam = new OrderInfoParam();
@@ -240,7 +301,7 @@
         
         orderInfoparam.setPage_num(pagenum);
         //默认可以不设置
-        orderInfoparam.setPage_size("5");
+        orderInfoparam.setPage_size(toPageSize(pageSize, REFUND_PAGE_SIZE));
         orderInfoparam.setUser_id(userId);
         orderInfoparam.setYunjie_id(yunjieId);
         orderInfoparam.setWechat_id(wechatId);
@@ -451,6 +512,16 @@
     
     /***微店订单列表**/
     public static void orderBuyerList(int taskId,String tag,Context context,String status,String pagenum){
+      // Sends no page size, which is the usual behaviour of the buyer list.
+      orderBuyerList(taskId, tag, context, status, pagenum, PAGE_SIZE_DEFAULT);
+    }
+
+    /**
+     * 微店订单列表，可指定每页条数
+     *
+     * @param pageSize entries per page; zero or below sends no page size at all
+     */
+    public static void orderBuyerList(int taskId,String tag,Context context,String status,String pagenum,int pageSize){
       // This reads getUser().wid with no null guard, unlike the seller lists. A user must
       // therefore be held in GlobalHolder before the call, or a NullPointerException is thrown
       // here.
@@ -458,7 +529,12 @@
       orderInfo.setWid(GlobalHolder.getHolder().getUser().wid);
       orderInfo.setStatus(status);
       orderInfo.setPage_num(pagenum);
-      // from_where is always "1", and no page size is set by this method.
+      // Unlike the seller lists, this one has no usual size to fall back to, so page_size is left
+      // untouched unless the caller gives one.
+      if(pageSize > 0){
+          orderInfo.setPage_size(String.valueOf(pageSize));
+      }
+      // from_where is always "1".
       orderInfo.setFrom_where("1");
       
       Type clazz = new TypeToken<ResponseObj<OrderInfo>>(){}.getType();
